When the live stream fails, the player gives up silently and for good. A dropped connection, a server hiccup or a stream that has fallen too far behind the live edge leaves a frozen or black screen, and pressing play does nothing. Viewers have no way back short of leaving the screen and reopening it.

The screen should reconnect by itself a few times, telling the viewer it is doing so. If that keeps failing, it should ask whether to try again or close. Returning from the background, or pressing play after a failure, should also bring the stream back.

Right now the player is built, given an HLS media source for `streamUrl`, prepared once, and told to play when ready. A listener is registered, but every callback on it has an empty body, including `onPlayerError`. ExoPlayer reacts to a fatal error by moving to the idle state and holding the error. From then on nothing in this activity calls `prepare` again, so the stream stays dead until the activity is recreated.

The play button makes this worse. It only sets `playWhenReady` to true. The comment above it says the loaded media source is kept, so play resumes without calling prepare. That holds while the player is healthy, but an idle player with an error just records the wish to play and does nothing. The same gap exists in `onResume`. It calls `play()` and `setPlayWhenReady(true)`, and neither one re-prepares an idle player. For a live news channel on a mobile network this is the common failure, not a rare one.

Take two example errors. First, the connection drops for a few seconds and the segment load fails with a network error. Today `onPlayerError` receives it, does nothing, and the player sits idle. Tapping play sets `playWhenReady` to true with no visible effect. Second, the playback position ends up outside the playlist's window, which ExoPlayer reports as `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. The result today is the same dead end, even though the fix is simply to jump back to the live edge.

I want recovery to live in the activity and be driven by the existing listener. `onPlayerError` forwards to one method that decides what to do, and `onPlaybackStateChanged` gets a job too. The listener is created from `i1_2.d_2`, and I only fill in the two overrides already declared there, so its registration stays as it is. Its comment says every callback is empty, which will no longer be true, so that comment has to change.

The recovery step itself is small. Call `seekToDefaultPosition()` and then `prepare()`. For a live HLS source the default position is the live edge, so this covers the behind-live-window case and the plain network case alike. The media source set at startup stays on the player, so I don't rebuild the data source factory or the `HlsMediaSource`. Rebuilding them would mean pulling the construction out of `onCreate`, and nothing requires that. `retryStream` leaves `playWhenReady` alone. As far as I know an error does not clear it, so a player that was playing resumes once ready, and one paused in the background only buffers. It also cancels any pending scheduled retry first. Otherwise a manual retry and a delayed one could overlap, and the second would issue a needless seek. Its `prepare` would do nothing, because prepare only acts in the idle state.

The behind-live-window error recovers at once and is not counted. It is not a sign that the server is unreachable, and jumping to the live edge fixes it every time. Any other error goes through a budget. While `retryCount` is below three, it increments the counter, shows a short toast such as "Connection lost, reconnecting (1/3)", and posts the retry on a main-looper `Handler` after 3000 ms. The delay matters. Retrying instantly against a network that just failed would most likely fail again straight away, and a fast loop would drain battery and flood the server.

The counter resets when `onPlaybackStateChanged` reports `Player.STATE_READY`. That means the budget is per outage, not per session. A stream that drops twice in an hour gets three quiet attempts each time. Without the reset, a long viewing session would eventually use up the budget and jump straight to the dialog on a single blip.

After three failed attempts, the fourth error shows an `AlertDialog` titled "Stream unavailable" with Retry and Close buttons. I use the androidx `AlertDialog` that the speed picker already uses. The dialog is not cancelable, so a stray tap outside cannot leave the viewer with a dead player and no prompt. Retry calls `retryStream` without resetting the counter, so if the stream is still down the next error brings the dialog back immediately instead of another nine seconds of toasts. Close calls `finish()`, which is what the viewer would otherwise do with the back button.

I keep the dialog in a field for two reasons. A second dialog must not stack on a visible one, and `onDestroy` must be able to dismiss it so the window does not leak. The dialog also checks `isFinishing()` before showing, because an error can arrive while the activity is already on its way out.

The lifecycle callbacks need matching changes. `onPause` removes the pending retry runnable. A delayed reconnect firing while the app is in the background is wasted work, and it would burn one of the counted attempts. `onResume` then checks whether the player is idle and holds an error. If so, and no error dialog is up, it re-prepares before the existing `play()` and `setPlayWhenReady(true)` calls.

On the first start the player is already buffering from `onCreate`, so that check is false and startup behaves as before. `onDestroy` removes the runnable and dismisses any dialog before `player.release()`. A retry posted after release would call `prepare` on a released player.

The play button gets the same idle check, so pressing play after a failure does what the viewer expects. While the player is healthy the state is never idle, so the existing behaviour is unchanged. The pause button, the speed dialog, the skip buttons and the quality dialog are not involved.

The comments on `onPause` and `onResume` claim that resuming never needs prepare. They need a qualifier for the error case, and the play button's comment needs the same. The `Handler` lives in a final field created with `Looper.getMainLooper()`, and the runnable is a final field too, so `removeCallbacks` always refers to the same instance. That needs `android.os.Handler`, `android.os.Looper` and `android.widget.Toast` imports.

A test should pin down several behaviours, most likely with a fake or mocked player. Three non-live-window errors in a row schedule three delayed retries and do not show the dialog, and the fourth shows it. A `STATE_READY` between errors resets the count, so an error after that is treated as the first again. A behind-live-window error re-prepares immediately without changing `retryCount`. A pending retry is dropped by `onPause`, and an idle, errored player is re-prepared by `onResume`. `onDestroy` leaves no callbacks on the handler before release.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +77,25 @@
      * branches as well.
      */
     public String[] speeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Automatic reconnection attempts made since the stream last reached the ready state. It is
+     * reset whenever playback becomes ready again, so each new outage gets the full allowance.
+     */
+    public int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryStream();
+        }
+    };
+    /**
+     * Kept so that a second error dialog is never stacked on a visible one, and so the dialog can
+     * be dismissed when the activity is destroyed.
+     */
+    public AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -217,11 +239,15 @@
         // activity and the value 18.
         fullScreen.setOnClickListener(new ClickDispatcher2(this, 18));
 
-        // Play and pause only toggle playWhenReady. The loaded media source is kept, so play
-        // resumes the same stream without calling prepare again.
+        // Play and pause toggle playWhenReady. The loaded media source is kept, so play resumes
+        // the same stream without calling prepare again, unless playback stopped with an error:
+        // then the player is idle and the stream is prepared again from the live edge first.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    retryStream();
+                }
                 player.setPlayWhenReady(true);
             }
         });
@@ -234,8 +260,8 @@
         });
 
 
-        // Every callback here has an empty body, so registering this listener changes nothing
-        // about playback in the code as it stands.
+        // Only the playback-state and error callbacks do work: errors are handed to the
+        // reconnection logic, and reaching the ready state resets its attempt counter.
         player.addListener(new i1_2.d_2() {
             @Override
             public void onTracksChanged(TrackGroupArray trackSelections, TrackSelectionArray trackSelections1) {
@@ -244,6 +270,9 @@
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                }
             }
 
             @Override
@@ -253,6 +282,7 @@
 
             @Override
             public void onPlayerError(PlaybackException e) {
+                handlePlaybackError(e);
             }
 
             @Override
@@ -467,10 +497,69 @@
 
     }
 
+    /**
+     * Decides how to recover from a playback error. A stream that has fallen behind the live
+     * window is moved back to the live edge straight away. Any other error is retried
+     * automatically a few times with a pause in between, and after that the viewer is asked.
+     */
+    private void handlePlaybackError(PlaybackException e) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            retryStream();
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            Toast.makeText(this, "Connection lost, reconnecting (" + retryCount + "/" + MAX_AUTO_RETRIES + ")", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Prepares the media source already set on the player again, starting from the live edge.
+     * playWhenReady is left as it is, so a paused player only buffers.
+     */
+    private void retryStream() {
+        retryHandler.removeCallbacks(retryRunnable);
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    private void showErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(ABPAnnada.this)
+                .setTitle("Stream unavailable")
+                .setMessage("The live stream could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStream();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         // Frees the decoder and network resources. It runs before super.onDestroy, while the
-        // activity is still valid. The player cannot be used after this call.
+        // activity is still valid. The player cannot be used after this call, so pending
+        // reconnection attempts are dropped first.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         player.release();
         super.onDestroy();
     }
@@ -478,7 +567,9 @@
     @Override
     public void onPause() {
         // Stops playback when the activity leaves the foreground, while keeping the prepared
-        // media, so resuming does not need to call prepare again.
+        // media, so resuming does not need to call prepare again unless playback stopped with
+        // an error. A reconnection attempt still waiting to run is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
         player.setPlayWhenReady(false);
 
         super.onPause();
@@ -487,8 +578,12 @@
     @Override
     public void onResume() {
         // On the first start, onResume runs after onCreate, so the player built there already
-        // exists. Both calls ask the player to play, which restarts playback that onPause had
-        // stopped.
+        // exists. If playback stopped with an error, the stream is prepared again first. Both
+        // calls then ask the player to play, which restarts playback that onPause had stopped.
+        if (player.getPlaybackState() == Player.STATE_IDLE && player.getPlayerError() != null
+                && (errorDialog == null || !errorDialog.isShowing())) {
+            retryStream();
+        }
         player.play();
         player.setPlayWhenReady(true);
         super.onResume();
